The staff filter popup handles bad server replies poorly. If the filter-item reply is missing or carries no usable "Filter" data, the popup stays open with empty wheels and a confirm button that does nothing, with no way forward. If the filter reply is missing, a null reply crashes the handler after the popup has already closed. If its "StaffNum" cannot be read, the popup closes silently and the user's choices are lost. The popup should close when there is nothing to filter by. A filter reply that cannot be read should leave the popup open with the choices intact so the user can try again.

Two replies drive this popup, and each one goes wrong on bad data in its own way. For KEY_NET_STAFF_FILTER_ITEM, handleEvent casts aData to JSONObject. Only if that is non-null does it parse the "Filter" part into _filterItem and call bindFilterData. When the reply is null, nothing happens. When "Filter" parses to null, bindFilterData returns early, _tagSend stays false, and the wheels never get adapters. Either way the user sits in front of an open popup with empty wheels, and the confirm button's click handler returns at once because _tagSend is false. Nothing ever changes that state, because show is the only place that sends the item request.

The KEY_NET_STAFF_FILTER branch has the opposite problem: it acts too early. It calls closeWindowById first and only then reads "StaffNum" inside a try that catches JSONException. A reply without a numeric count therefore closes the popup, prints a stack trace, and shows neither the no-result message nor the observer notification. The user's wheel choices vanish with no feedback. Worse, if aData is null the cast still yields null, and jsobj.getInt throws a NullPointerException that the catch does not cover. That failure happens after the popup is already gone. If aData is some other object, the cast itself throws a ClassCastException.

For the item reply, I think closing the popup is the right response when there is no filter data. It is the only action that gives the user a way out: the wheels cannot be filled, confirm cannot work, and leaving the window open only invites clicks that do nothing. I test the outcome through _tagSend after calling bindFilterData, instead of re-checking _filterItem. That way the decision rests on exactly the flag that gates confirm. If bindFilterData ever gains another reason to bail out, the popup still closes instead of going dead.

I also reset _filterItem to null before parsing, and I call bindFilterData whether or not aData is a JSONObject. Otherwise a value parsed during an earlier showing could survive a null reply in a later one. The instanceof test replaces the bare cast, so a reply of the wrong type counts as "no data" instead of throwing. The existing call to Utils.getObjFromJSONStringByTag stays exactly as it is, with the same tag and class.

For the filter reply, I considered a different fallback: notifying observers when the count is unreadable, on the theory that the server has applied the filter anyway. But an unreadable reply may just as well be an error, and refreshing the list under those conditions could show something misleading. Keeping the popup open is the conservative choice. The criteria are still on the wheels, _tagSend is still true, and pressing confirm again rebuilds the criteria and resends the request. So the fix is an ordering change: read the count first and close only once it has been read. Inside the existing try, closeWindowById moves to just after getInt. A JSONException, whether from a missing key or a non-numeric value, skips the close. A leading instanceof check breaks out of the case for a null or non-JSON reply, which removes the NullPointerException path. The count branches are untouched: zero or less shows the GroupTip_8 message with type 2, and anything above zero notifies KEY_MSG_STAFF_FILTER with the same result code and null data.

Two examples show the difference. A filter reply of {"StaffNum":3} behaves the same before and after: the popup closes and observers are notified. A reply of {} today closes the popup, prints the JSONException and does nothing else. Afterwards it prints the same exception but leaves the popup open with the level, skill-count and savvy wheels where the user left them. A null reply today closes the popup and then throws an uncaught NullPointerException. Afterwards it leaves the popup open and throws nothing.

On the item side, a null filter-item reply today leaves a popup with three empty wheels and an inert confirm button. Afterwards the popup closes. A reply whose "Filter" parses to a non-null object binds the wheels, sets _tagSend to true and keeps the popup open, exactly as before.

Some edge cases need checking. closeWindowById inside handleEvent probably ends up calling close, which unregisters the observer during dispatch. The filter branch already does this today, so the item branch adds no new kind of reentrancy. If a second item reply ever arrived while _tagSend was already true and carried no data, the popup would stay open with its earlier wheels, which is harmless. The existing test reads _tagSend by reflection and clicks the confirm button. That keeps working, since neither the field nor the click handler changes.

Several comments become false and have to follow. The class header says the filter reply always closes the popup. The comment in show says confirm is blocked until items arrive, and should now mention the close when they arrive unusable. The bindFilterData comment says confirm just stays inert. The old comments in the filter branch describe closing before reading the count. All of these get reworded to match the new behaviour.

Tests should pin down several cases. A null item reply, and one whose "Filter" parses to null, both close the popup. A filter reply with "StaffNum" 0 still shows the no-result message, and a positive count still notifies observers. A filter reply without "StaffNum", and a null one, both leave the popup open with _tagSend true and the wheel selections unchanged. A second confirm after such a failure sends the request again.

@@ -3,8 +3,10 @@
  * the server. show registers this view as an observer and requests the filter items. handleEvent
  * parses the reply, and bindFilterData then fills the wheels and sets _tagSend, which unlocks the
  * confirm button. Confirm copies the wheel choices into _level, _skillNum and _savvy, and
- * requestEmployeeNum sends every non-null criterion. The filter reply closes the popup and either
- * shows a no-result message or notifies observers; close unregisters the view and clears the
+ * requestEmployeeNum sends every non-null criterion. A filter reply with a readable staff count
+ * closes the popup and either shows a no-result message or notifies observers; an unreadable one
+ * leaves the popup open with its choices so confirm can be pressed again. A filter-item reply
+ * without usable filter data closes the popup. close unregisters the view and clears the
  * criteria.
  */
 package com.renronex.imrich.ui.staff;
@@ -164,8 +166,8 @@
 	}
 	
 	/**
-	 * Without parsed filter data, the wheels are not touched and _tagSend stays false, so confirm
-	 * stays inert.
+	 * Without parsed filter data, the wheels are not touched and _tagSend stays false; handleEvent
+	 * then closes the popup rather than leave it open with an inert confirm button.
 	 */
 	private void bindFilterData() {
 		if (_filterItem == null) {
@@ -295,7 +297,7 @@
 	public void show() {
 		
 		// Adapters from an earlier showing stay set, so confirm is blocked until new filter items
-		// arrive and rebind the wheels.
+		// arrive and rebind the wheels; a reply without usable filter data closes the popup.
 		_tagSend = false;
 		
 		// Registered before the request so that handleEvent receives the reply.
@@ -324,24 +326,34 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 			case KEYS.KEY_NET_STAFF_FILTER_ITEM: {
-				JSONObject obj = (JSONObject)aData;
-				if (obj != null) {
-					// Only the "Filter" part of the reply is parsed; if that yields null,
-					// bindFilterData returns early.
+				// A reply that is missing or not a JSON object gives no filter data, as does one
+				// whose "Filter" part parses to null; a value from an earlier reply is not kept.
+				_filterItem = null;
+				if (aData instanceof JSONObject) {
+					JSONObject obj = (JSONObject)aData;
 					_filterItem = Utils.getObjFromJSONStringByTag("Filter", obj.toString(),StaffInfos.tagFilter.class);
-					bindFilterData();
+				}
+				bindFilterData();
+				// Without filter data the wheels stay empty and confirm does nothing, so the popup
+				// is closed instead of being left open with nothing to choose.
+				if (_tagSend == false) {
+					PopupViewMgr.getInstance().closeWindowById(this.getId());
 				}
 			}
 				break;
 			case KEYS.KEY_NET_STAFF_FILTER: {
+				// A reply that is missing or not a JSON object carries no count; the popup stays
+				// open with the chosen criteria so confirm can be pressed again.
+				if (!(aData instanceof JSONObject)) {
+					break;
+				}
 				JSONObject jsobj = (JSONObject)aData;
-				// The popup closes before StaffNum is read, so it closes even when the count
-				// cannot be read.
-				PopupViewMgr.getInstance().closeWindowById(this.getId());
 				try {
-					// A missing "StaffNum" throws JSONException, which is only printed, so neither
-					// the message nor the notification follows.
+					// The count is read before the popup closes: a missing or non-numeric
+					// "StaffNum" throws JSONException, which is printed, and the popup stays open
+					// with its choices instead of closing with no message or notification.
 					int count = jsobj.getInt("StaffNum");
+					PopupViewMgr.getInstance().closeWindowById(this.getId());
 					// A count of zero or less shows the no-result message; otherwise observers get
 					// KEY_MSG_STAFF_FILTER with the same result code and no data.
 					if (count <= 0) {
